After a configuration change, the browse landing view model keeps reporting exceptions to the handler passed in when it was first created. The handler supplied for the recreated fragment is silently ignored. Errors can therefore reach a handler that belongs to a destroyed screen, and anything that handler captures stays in memory as long as the view model does.

Exceptions should go to the handler from the most recent `provideViewModel` call, while the view model itself is still retained. The signature, the reported class name and the treatment of the other arguments should stay as they are.

`provideViewModel` wraps the construction of `BrowseLandingViewModel` in a lambda, and the comment above it states the consequence: the lambda runs only when no view model is stored for the fragment, and on later calls the arguments go unused. For the factories and the default view state that is harmless, because they only matter at construction. `exceptionHandler` is different. The error callback given to the view model closes over that parameter, so the stored view model calls the handler from the first call for its whole life.

Suppose the first fragment instance passes handler A, the device rotates, and the recreated fragment passes handler B. If the view model then reports an `IllegalStateException`, the present callback invokes A with the view model's class name and the exception, and B receives nothing. If A captures the old fragment or its activity, that object also stays reachable through the retained view model. Whether today's callers pass such a handler still has to be checked. If they always pass the same application-wide function, nothing changes for them.

The callback therefore needs to look the handler up when an exception arrives, from a place that later calls can update. A field in the module would work only if the same module instance served both fragment instances, and the injection code probably creates a new one with each component. I prefer to keep a small relay in the same `ViewModelStore` as the view model. Both are then retained together and cleared together, and each call can find the existing relay through the fragment. Giving `BrowseLandingViewModel` a settable handler would also work, but it would widen that class's interface for something that concerns only the wiring here.

The relay is a `ViewModel` with a single `handler` property, obtained through `ViewModelFactoryBuilder` and `ViewModelProvider` like the main view model. Its constructor takes the first handler, so it never has an empty state that the callback would have to deal with. After the lookup, the handler is assigned unconditionally. On the first call this repeats the value from the constructor, and on later calls it replaces the old one. In the rotation example the relay holds A after the first call and B after the second, so the same `IllegalStateException` now reaches B, with the same class name as before.

Order and threading both matter. The relay is fetched and updated before the recipe for the view model is even declared, so an exception reported during construction already finds the right handler. The assignment happens wherever `provideViewModel` runs, which should be the main thread, while the view model may well report from a background thread. I mark the property `@Volatile` so that such a thread sees the new handler. Between the destruction of the old fragment and the next call, the relay still points at the old handler, so an error in that short window goes where it goes today instead of being lost.

`breadCrumber` has the same lifetime question, since it is also passed straight into the retained view model. I leave it alone: forwarding it would mean implementing `BreadcrumbListener`, whose contract needs its own look, and the need here concerns exceptions. The comment on the recipe does have to change, because it would be wrong to go on saying that every argument of a later call is unused. The generated Dagger provider calls `provideViewModel` with seven arguments, and that signature stays the same, so nothing on that side needs to follow.

A test should call `provideViewModel` twice against the same `ViewModelStore` with two recording handlers, and assert that both calls return the same view model. It should then trigger a failure and check that only the second handler receives it, together with the `BrowseLandingViewModel` class name. A second case with a single call should confirm that the first handler is used when no other has been supplied.

@@ -6,6 +6,7 @@
 package com.evtetec.search.libsearch.browseLanding.injection
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.browse.BrowseLandingSource
 import com.evtetec.courier.SendingCourier
@@ -39,9 +40,12 @@
         exceptionHandler: (String, Throwable) -> Unit,
         breadCrumber: BreadcrumbListener
     ) : BrowseLandingViewModel {
+        // A stored view model outlives the fragment instance that first asked for it, so it reports
+        // exceptions through a relay, which every call points at the handler passed here.
+        val handlerRelay = exceptionHandlerRelay(fragment, exceptionHandler)
         // The lambda is only a recipe. The view model is constructed only when ViewModelProvider
         // finds none stored for this fragment. On later calls the stored instance is kept, and the
-        // arguments passed here go unused.
+        // arguments passed here go unused, apart from the exception handler.
         val provider = {
             BrowseLandingViewModel(
                 resultFactory,
@@ -49,7 +53,7 @@
                 sideEffectFactory,
                 defaultViewState,
                 { throwable ->
-                    exceptionHandler(BrowseLandingViewModel::class.java.name, throwable)
+                    handlerRelay.handler(BrowseLandingViewModel::class.java.name, throwable)
                 },
                 breadCrumber)
         }
@@ -62,4 +66,26 @@
     fun provideViewStateFactory() : BrowseLandingViewStateFactory {
         return BrowseLandingViewStateFactory()
     }
+
+    // The relay sits in the same ViewModelStore as the view model, so both are retained and cleared
+    // together. A stored relay still holds the handler of an earlier call, hence the assignment.
+    private fun exceptionHandlerRelay(
+        fragment: Fragment,
+        exceptionHandler: (String, Throwable) -> Unit
+    ) : BrowseLandingExceptionHandlerRelay {
+        val provider = { BrowseLandingExceptionHandlerRelay(exceptionHandler) }
+        val factory = ViewModelFactoryBuilder().addProvider(BrowseLandingExceptionHandlerRelay::class.java, provider).build()
+        val relay = ViewModelProvider(fragment, factory).get(BrowseLandingExceptionHandlerRelay::class.java)
+        relay.handler = exceptionHandler
+        return relay
+    }
 }
+
+/*
+ * Holds the exception handler of the most recent provideViewModel call for a fragment. The retained
+ * view model reads it each time it reports, so it does not hold on to the handler it started with.
+ */
+internal class BrowseLandingExceptionHandlerRelay(
+    // Volatile because exceptions may be reported from a thread other than the one that updates it.
+    @Volatile var handler: (String, Throwable) -> Unit
+) : ViewModel()
